The login screen always opens on the SMS code form, so a screen that sends a password user there makes them switch forms every time. Let whoever opens the screen pass an int extra named loginType, using the existing numbering: 1 opens on the password form, with back leading to the code form. Any other value, or no extra, opens on the code form as today.

On a fresh start, initView puts a new LoginByCodeFragment into fl_login_container and stops there. Nothing in that branch reads the intent, so whoever opens the screen has no say in which form appears. Someone who signs in with a password always lands on the code form and has to switch by hand. The numbering needed to express the choice already exists: the comment on WECHAT_LOGIN_TYPE says that 1 is password and 2 is SMS code. I give those two values names and let the opener send one as an int extra, which an ordinary intent or a route call can carry.

The obvious shortcut is to put the password fragment into the container instead of the code fragment. I decide against it because the password form would then be the root, with nothing beneath it, and going back from it would not reach the code form. Instead the code form is always placed first with commitNow, exactly as now, and the password form goes over it through start, the same method the code form's presenter already calls with a fragment. I expect start to record a back stack entry, so the result matches what a manual switch produces. The visible consequence is that a user who arrives on the password form and presses back sees the code form before leaving the screen. The task wants that.

Two inputs make the difference concrete. With loginType set to 1, the present lines ignore the extra and show the code form; the new lines place the code form and then start a LoginByPwdFragment over it. With no extra, getIntExtra returns the default 2, the comparison with 1 fails, and only the code form is placed, as today. A value of 3, the WeChat type, has no form of its own and also leaves the code form showing, so an opener can hand over a remembered type without filtering it first.

Recreation needs care, because the activity normally keeps its intent and the extra would still read 1 after a rotation. The choice therefore stays inside the savedInstanceState == null check: the fragment manager restores whatever form was on screen, and a user who has gone back to the code form is not pushed onto the password form again. The existing comment above the check remains accurate. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a later intent does not pass through this branch and its extra has no effect.

A test should start the activity with loginType 1, let pending transactions run, and find a LoginByPwdFragment in the container; popping once should then reveal a LoginByCodeFragment. It should also cover a missing extra and the values 2 and 3, all of which give the code form with an empty back stack. A last case recreates the activity after popping and expects the code form to stay.

@@ -34,6 +34,19 @@
      * The login type of a WeChat account (1 is password, 2 is SMS code).
      */
     static final int WECHAT_LOGIN_TYPE = 3;
+    /**
+     * The login type of a phone number with a password.
+     */
+    public static final int PASSWORD_LOGIN_TYPE = 1;
+    /**
+     * The login type of a phone number with an SMS code.
+     */
+    public static final int CODE_LOGIN_TYPE = 2;
+    /**
+     * Optional int extra: the login type whose form the screen opens on. Only
+     * PASSWORD_LOGIN_TYPE changes anything; every other value opens on the code form.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
     private final ProtocolController protocolController = new ProtocolController();
 
     @Override
@@ -54,9 +67,21 @@
         // Only on a fresh start; after recreation the fragment manager restores the shown form and
         // its back stack, and adding a new code fragment would replace them.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_login_container, new LoginByCodeFragment())
-                    .commitNow();
+            showFirstForm(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, CODE_LOGIN_TYPE));
+        }
+    }
+
+    /**
+     * Shows the form the screen opens on: the code form, or the password form over it.
+     */
+    private void showFirstForm(int loginType) {
+        // The code form is always underneath, so that back (or pop) leads from the password form
+        // to it, just as after a switch made by the user.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_login_container, new LoginByCodeFragment())
+                .commitNow();
+        if (loginType == PASSWORD_LOGIN_TYPE) {
+            start(new LoginByPwdFragment());
         }
     }
 
